The timeline builder works out the left and right slider values with two copies of the same steps: read the pin value, treat 0 as "not set", and fall back to the matching visible value. The copies differ only in their filter keys. This makes the method longer than it needs to be, and any change to the fallback rule has to be made twice and kept in step. I want one shared rule that both sides use, with exactly the same results as now, so the timeline setup is easier to read and change.

Today `getTimeLine` opens with two nearly identical blocks. Each reads a pin from `timelineFilter` with `getIntOrZero` and stores it in a boxed `Integer`. If the value is 0 it sets that local to null. It then checks for null and either unboxes the pin or reads the `_visible` variant of the key. The left block uses "left_pin_value" and "left_pin_value_visible", and the right block uses "right_pin_value" and "right_pin_value_visible". Apart from those keys and the local names, the two blocks are the same.

The round trip through null adds nothing. It turns "zero means unset" into "null means unset" and then checks for null straight away. The result is about twenty lines to express one short rule: use the pin if it is nonzero, otherwise use the visible value. Because the rule exists twice, a future change such as a different sentinel or a third fallback key could easily reach one side and miss the other. The left and right sliders would then behave differently for no good reason.

I plan to move the rule into a private helper on `TimelineKt` that takes the filter, the pin key and the visible key, and returns an `int`. It reads the pin once, returns it when it is not 0, and otherwise returns the visible value. In `getTimeLine`, each side's block becomes a single declaration that calls this helper. The existing comment "a pin value of 0 falls back to the visible pin value" describes exactly what the helper does, so I move it onto the helper instead of leaving it above call sites that no longer contain the logic.

I considered passing only a base key, such as "left_pin_value", and building the visible key by adding "_visible". That would save an argument. However, it hides the real key names behind string concatenation, so searching for "left_pin_value_visible" would no longer find its use. Passing both keys explicitly keeps every key visible as a literal, as it is today. I also chose not to return a nullable `Integer` from the helper, because the only use of the intermediate null was to decide the fallback, and the helper now makes that decision itself.

The rest of the method stays as it is. The helper's results go into `leftValue` and `rightValue` as plain `int` locals, which are not final. The following check `leftValue == 0 && rightValue == 0` can still reassign both from the current hour and `getTimelineOffset()` when `hasPastEvents` and `hasFutureEvents` are both true. The final `TimelineComponent.Companion.create` call receives the same arguments in the same order. The call still reads "startTime", "endTime" and "timeStep" directly, because those keys have no fallback and do not follow the pin rule.

Here are some examples. With left_pin_value 9 and left_pin_value_visible 7, the present code keeps `leftPin` as 9, so `leftValue` is 9. With the helper, the pin is 9, which is nonzero, so it returns 9. With left_pin_value 0 and visible 7, the present code sets `leftPin` to null and reads 7. The helper sees 0 and returns 7. If all four pin keys are 0, both versions give 0 on each side, and the current-hour default applies as it does now.

For edge cases, a visible value of 0 behind a pin of 0 still gives 0, which still allows the default to apply. A negative pin is nonzero, so it is used as it is, the same as in the present code. `getIntOrZero` probably never returns null given its name. The present code already unboxes its result with `intValue()`, so unboxing into an `int` inside the helper changes nothing. `timelineFilter` has already passed `checkParameterIsNotNull` before the helper is called, so the helper needs no guard of its own.

Nothing outside the method is affected. `getTimeLine` keeps its signature and return value, and the new helper is private, so callers cannot see any difference. The `hasFutureEvents` and `hasPastEvents` methods and the class annotation stay exactly as they are. I am leaving those two query helpers separate even though they look alike, because the annotation describes them by name, and this task is only about the pin fallback.

A test should fix the four combinations for each side: pin nonzero with visible nonzero, pin nonzero with visible zero, pin zero with visible nonzero, and both zero. It should check that the values passed to `TimelineComponent.Companion.create` match what the present code produces. It should also cover a mixed case, such as a left pin set and a right pin taken from its visible value, to confirm the sides do not affect each other. One case with everything at zero is enough to show that the current-hour default is still reached.

@@ -30,33 +30,21 @@
       return ((Boolean)ContentManager.companion.withRealm(new PastEventsQuery(date))).booleanValue();
    }
 
+   // a pin value of 0 falls back to the visible pin value
+   private final int resolvePinValue(FilterObject timelineFilter, String pinKey, String visibleKey) {
+      int pin = timelineFilter.getIntOrZero(pinKey);
+      if(pin != 0) {
+         return pin;
+      }
+
+      return timelineFilter.getIntOrZero(visibleKey);
+   }
+
    public final DCComponent getTimeLine(ListComponent component, FilterObject timelineFilter) {
       Intrinsics.checkParameterIsNotNull(component, "$this$getTimeLineKt");
       Intrinsics.checkParameterIsNotNull(timelineFilter, "timelineFilter");
-      // a pin value of 0 falls back to the visible pin value
-      Integer leftPin = timelineFilter.getIntOrZero("left_pin_value");
-      if(leftPin.intValue() == 0) {
-         leftPin = null;
-      }
-
-      int leftValue;
-      if(leftPin != null) {
-         leftValue = leftPin.intValue();
-      } else {
-         leftValue = timelineFilter.getIntOrZero("left_pin_value_visible");
-      }
-
-      Integer rightPin = timelineFilter.getIntOrZero("right_pin_value");
-      if(rightPin.intValue() == 0) {
-         rightPin = null;
-      }
-
-      int rightValue;
-      if(rightPin != null) {
-         rightValue = rightPin.intValue();
-      } else {
-         rightValue = timelineFilter.getIntOrZero("right_pin_value_visible");
-      }
+      int leftValue = this.resolvePinValue(timelineFilter, "left_pin_value", "left_pin_value_visible");
+      int rightValue = this.resolvePinValue(timelineFilter, "right_pin_value", "right_pin_value_visible");
 
       // with no pins set, start at the current hour when there are both past and future events
       if(leftValue == 0 && rightValue == 0) {
